The seek bar under the sound player only shows how far playback has gone. Dragging it moves the thumb for a moment, then the next timer tick snaps it back, and playback never jumps. To reach a point in a long recording, users must listen from the start. Dragging the bar should move playback to that point, and the bar should stay put while it is being dragged.

The seek bar is set up with `seekbar.setMax(1000)`, and `updateTimer` maps the player position onto that 0..1000 scale. A background thread started by `startTimerThread` posts `updateTimer` every 100 ms while a sound plays. Nothing listens to the bar itself. A user drag therefore changes only the thumb: the `MediaPlayer` never hears about it, and within 100 ms the timer thread calls `setProgress` again. For a 10000 ms track that has played 2500 ms, dragging the thumb to 750 does nothing to playback, and the thumb jumps back to about 250.

I will attach an `OnSeekBarChangeListener` in the constructor, right after the `setMax` call. The actual seek happens in `onStopTrackingTouch`, once, when the finger lifts. Seeking from `onProgressChanged` would fire a `seekTo` for every pixel of the drag and would also need to filter out the programmatic `setProgress` calls. To keep the timer from fighting the drag, `onStartTrackingTouch` sets `endThread=true`, which already stops the thread. After the seek, `startTimerThread` runs again, but only if `isPlaying()` is true, so a paused or completed player does not get a thread that posts updates for nothing. I could add a separate "user is dragging" flag and check it in `updateTimer`. Reusing `endThread` avoids new state and follows the same stop and restart pattern the play and completion paths already use.

The position is converted back as duration times progress divided by max, the inverse of `updateTimer`. In the 10000 ms example, releasing at 750 gives `seekTo(7500)`. I compute it in long arithmetic because duration times 1000 overflows an int once a track passes roughly 35 minutes. At 3,000,000 ms and progress 1000, the int product would be negative, while the long product gives 3,000,000,000. If `getDuration()` is not positive, I skip the seek so nothing divides by or scales against a bogus length. If no player exists (nothing played yet, or after Stop released it), there is nothing to seek, so the thumb is reset to 0 rather than left at a position that means nothing.

The player is kept after `onCompletion`, and seeking is allowed in the completed state. So a user who finishes a sound, drags to the middle and presses Play gets playback from the middle. That makes the comment in `preparePlayer` inaccurate: it says starting a kept player replays the sound from the beginning. I will amend it to mention the dragged position. The old thread may still be sleeping when a short drag ends and a new thread starts. Both threads watch the same flag and both stop at the next `endThread=true`, so for a while the bar may be updated twice or more per tick.

A test should check three things. Releasing the bar at 500 on a prepared player moves `getCurrentPosition()` to about half the duration. Releasing it with no player leaves progress at 0. After completion, a seek followed by Play starts from the sought point, not from zero.

@@ -72,6 +72,31 @@
 
 		// updateTimer scales progress to 0..1000 whatever the length of the track.
 		seekbar.setMax(1000);
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+			{
+			}
+			public void onStartTrackingTouch(SeekBar bar)
+			{
+				// The timer thread would keep pulling the thumb back to the playing position, so
+				// it is stopped while the user drags.
+				endThread=true;
+			}
+			public void onStopTrackingTouch(SeekBar bar)
+			{
+				if(mediaPlayer!=null)
+				{
+					// Inverse of updateTimer's 0..1000 scale; long arithmetic keeps long tracks
+					// from overflowing.
+					int duration=mediaPlayer.getDuration();
+					if(duration>0)
+						mediaPlayer.seekTo((int)((long)duration*bar.getProgress()/bar.getMax()));
+					if(isPlaying())
+						startTimerThread();
+				}
+				else
+					bar.setProgress(0);
+			}});
 		
 		((Activity) getContext()).setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
@@ -192,7 +217,7 @@
 		{
 			// A player that is still allocated is reused without downloading again; this includes
 			// one kept after playback completed, and starting that one replays the sound from the
-			// beginning.
+			// beginning, or from the point the seek bar was dragged to after completion.
 			if(mediaPlayer==null)
 			{
 		        // The sound is copied to a temporary file because the MediaPlayer is given a file
